Which tuple fields a warning concerns is written down only inside the lookup that goes from a field to its possible warnings. A display or check holding a warning, say the one for invalid characters, cannot ask which fields it applies to. A new warning can also be declared without any field, and no per-field check would ever find it. Each warning should state its own fields and be able to report them read-only, and the existing lookup should follow from that. Every field must still give the same warnings in the same order, null where nothing is checked, and an exception for an unknown field.

The relation between warnings and tuple fields lives in one place today, the switch in getPosibleConflictsFor. It is keyed by field, so it answers only one question: given a field, which warnings can apply. The constants themselves carry an index, a message key and a description key, and nothing about fields. Code that starts from a warning has no way to reach the fields short of calling the lookup for each one and searching the arrays.

The second weakness is maintenance. INVALID_CHARACTERS is repeated in three cases, for SYMPTOM, FAILURE_MODE and CAUSE, and OVERLAP in two, for DATE and DURATION. If someone declares a seventh warning and forgets the switch, everything compiles and the warning has a mask and texts, but no field ever returns it. The default branch catches only the opposite mistake, a field the switch does not know.

I want the relation stated once, on the constant, because that is where a person adding a warning is already working. The constructor takes one mandatory TupleField and then any number more, so a warning without a field does not compile. A plain varargs parameter would accept none and bring back the silent gap. The alternative of a second switch from warning to fields would give the reverse answer, but then two tables would have to agree by hand, which is worse than what exists now.

The fields go into an EnumSet wrapped as unmodifiable. The constants are shared by the whole program, so a caller that could alter the set would change the checks for everybody. The new accessor, getFields, hands out that read-only set, and its iteration follows the declaration order of TupleField, whatever order the constructor arguments have.

getPosibleConflictsFor then walks values() and collects each warning whose set contains the field. Order matters here: BasicTuple and BasicTupleDataFill both take the returned array, and getWarningForField in the former probably settles on the first entry that matches the tuple's mask. Walking in declaration order keeps today's sequence, since INVALID_CHARACTERS is declared last and also comes second in each array it belongs to. Take SYMPTOM: the present case returns SYMPTOM_NOT_FOUND followed by INVALID_CHARACTERS, and the walk finds index 4 and then index 5, so the array is the same. INVALID_CHARACTERS, asked for its fields, now answers with SYMPTOM, FAILURE_MODE and CAUSE, a question that has no direct answer today.

The null result needs care. An empty array would be nicer, but callers are told to test for null, and changing that contract is a separate decision. So when the walk finds nothing, the method falls through to a switch that keeps only the unchecked fields. COST is contained in no set, reaches its case and returns null, as it does now. A field added to TupleField later, with no warning naming it and no case here, still ends in the RuntimeException with its present text. That keeps the useful alarm for a field nobody has thought about, which treating every unmatched field as unchecked would lose.

A null argument also keeps its behaviour. Today the switch throws a NullPointerException on it. An EnumSet answers false when asked whether it contains null, so the walk finds nothing and the same switch throws the same exception. I prefer leaving that to the switch over an explicit guard, because it adds no new outcome. The returned array is also still a fresh one on each call, so a caller that modifies it harms nobody.

There are two costs. Each lookup now visits six constants and builds a small list, which is negligible even if a table asks once per cell. The other is initialisation: the constants now refer to TupleField when Warning is loaded, rather than only when the lookup runs. That is harmless unless TupleField itself touches Warning in its own static setup, which is unlikely but worth checking. The comments need to follow as well: the one on null and throwing has to describe the two-step lookup, and the header should mention the fields.

Tests should pin the full table: DATE and DURATION give only OVERLAP, NICK gives only NICK_NOT_FOUND, and SYMPTOM, FAILURE_MODE and CAUSE give their own warning followed by INVALID_CHARACTERS. TYPE, COST, ORDER, IMPACT and DETENTION give null. A second test can check the two directions against each other, so that a warning lists a field exactly when the lookup for that field contains the warning. A third should confirm that trying to add to the set from getFields throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the kinds of warning raised while checking imported tuples, each with a message key,
- * a description key and a bit mask. getPosibleConflictsFor maps a tuple field to the warnings that
+ * a description key, a bit mask and the tuple fields it concerns. getFields gives those fields, and
+ * getPosibleConflictsFor goes the other way and maps a tuple field to the warnings that
  * can apply to it. This tells per-field checks and displays which warnings to look for.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.warning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import cl.cgs.rmes.imported.tupleIO.TupleField;
 import cl.cgs.rmes.utilities.Keys;
@@ -14,20 +21,23 @@
  */
 public enum Warning {
 	NICK_NOT_FOUND(0, Keys.Nick_no_encontrado,
-			Keys.La_detencion_no_se_ingresara_al_sistema),
+			Keys.La_detencion_no_se_ingresara_al_sistema, TupleField.NICK),
 	OVERLAP(1, Keys.Traslape_detectado,
-			Keys.Se_pueden_generar_inconsistencias_en_costos_modos_de_fallas_y_otras_propiedades),
-	FAILUREMODE_NOT_FOUND(2, Keys.Modos_de_Falla_no_encontrados, Keys.Se_pueden_generar_inconsistencias_reportes_que_involucren_modos_de_falla),
-	CAUSE_NOT_FOUND(3, Keys.Causas_no_encontradas, Keys.Se_pueden_generar_inconsistencias_reportes_que_involucren_causas),
-	SYMPTOM_NOT_FOUND(4, Keys.Sintomas_no_encontrados, Keys.Se_pueden_generar_inconsistencias_reportes_que_involucren_sintomas),
-	INVALID_CHARACTERS(5, Keys.Tuplas_con_caracteres_invalidos, Keys.Se_pueden_generar_inconsistencias_en_los_modos_de_falla_causas_y_Sintomas); 
+			Keys.Se_pueden_generar_inconsistencias_en_costos_modos_de_fallas_y_otras_propiedades, TupleField.DATE, TupleField.DURATION),
+	FAILUREMODE_NOT_FOUND(2, Keys.Modos_de_Falla_no_encontrados, Keys.Se_pueden_generar_inconsistencias_reportes_que_involucren_modos_de_falla, TupleField.FAILURE_MODE),
+	CAUSE_NOT_FOUND(3, Keys.Causas_no_encontradas, Keys.Se_pueden_generar_inconsistencias_reportes_que_involucren_causas, TupleField.CAUSE),
+	SYMPTOM_NOT_FOUND(4, Keys.Sintomas_no_encontrados, Keys.Se_pueden_generar_inconsistencias_reportes_que_involucren_sintomas, TupleField.SYMPTOM),
+	INVALID_CHARACTERS(5, Keys.Tuplas_con_caracteres_invalidos, Keys.Se_pueden_generar_inconsistencias_en_los_modos_de_falla_causas_y_Sintomas, TupleField.SYMPTOM, TupleField.FAILURE_MODE, TupleField.CAUSE);
 
 	private int index;
 	private int mask;
 	private String msg;
 	private String desc;
+	private Set<TupleField> fields;
 
-	Warning(int index, String msg,String desc) {
+	// The first field is a parameter of its own so that no warning can be declared without one.
+	Warning(int index, String msg,String desc, TupleField firstField, TupleField... otherFields) {
+		this.fields = Collections.unmodifiableSet(EnumSet.of(firstField, otherFields));
 		this.index = index;
 		// Each index gives a distinct single bit: NICK_NOT_FOUND is 1, OVERLAP is 2 and
 		// INVALID_CHARACTERS is 32, so several warnings fit in one int; OVERLAP together with
@@ -59,20 +69,32 @@
 
 
 	/**
+	 * @return The tuple fields this warning can apply to, as a read-only set.
+	 */
+	public Set<TupleField> getFields() {
+		return fields;
+	}
+
+
+	/**
 	 * @return The possible warnings for the specified field.
 	 */
 	public static Warning[] getPosibleConflictsFor(TupleField field) {
+		// The warnings come in declaration order, so INVALID_CHARACTERS follows the specific ones.
+		List<Warning> posibles = new ArrayList<Warning>();
+		for (Warning w : values()) {
+			if (w.fields.contains(field)) {
+				posibles.add(w);
+			}
+		}
+		if (!posibles.isEmpty()) {
+			return posibles.toArray(new Warning[posibles.size()]);
+		}
 		// Fields with no check return null rather than an empty array, so callers must test for
-		// null; a field missing from this switch throws.
+		// null; a field that no warning names and that is missing from this switch throws.
 		switch (field) {
-			case DATE:		return new Warning[] { OVERLAP };
-			case DURATION:	return new Warning[] { OVERLAP };
 			case TYPE:		return null;
 			case COST:		return null;
-			case NICK:		return new Warning[] { NICK_NOT_FOUND };
-			case SYMPTOM:	return new Warning[] { SYMPTOM_NOT_FOUND, INVALID_CHARACTERS };
-			case FAILURE_MODE:		return new Warning[] { FAILUREMODE_NOT_FOUND, INVALID_CHARACTERS };
-			case CAUSE:		return new Warning[] { CAUSE_NOT_FOUND, INVALID_CHARACTERS };
 			case ORDER:		return null;
 			case IMPACT:	return null;
 			case DETENTION:	return null;
